A process holds its node rules only as a bare list, so anyone changing the rule for one approval step has to search that list by hand, cope with it being absent, and avoid leaving two rules for the same step. Let a process itself create, look up, store and remove node rules by task key. Storing a rule for a step that already has one should update that step in place; otherwise it goes at the end. Refuse rules without a task key. Existing callers and the node fields must keep working as they do.

The process object carries its steps in a public field, nodeList, typed as a plain list of Result, and setNodeList simply stores whatever reference it is handed. Nothing in that part of the class knows that a node is about a particular step. The information is there, because every Result has a bpmTaskKey, but the process never uses it. So the question a settings screen naturally asks, namely what the rule for this step is and how to change it, has no answer at the level of the process.

The consequence is that each caller has to write its own loop, and the easy shortcut is wrong. Suppose the list holds step A with userid u1 and step B with userid u2, and the user picks u9 for step B. If the caller just adds the new rule to nodeList, the list becomes A, B, B with users u1, u2 and u9. Two rules now claim step B, and which one wins depends on whoever reads the list afterwards.

The null case is the second trap. The field has no initialiser, so a fresh NodeListRule has a null nodeList until someone calls setNodeList. Adding the first rule directly through that field throws a NullPointerException. I could initialise the field to an empty list instead, but that would alter what a new process prints and probably what its JSON looks like, since an absent list and an empty one are different things. I prefer to create the list only when the first node is stored.

There is also an ownership wrinkle. Result is a non-static inner class, so each node keeps a reference to the process it was created through, and serializing the node writes that process too. The settings code in this program creates nodes with new NodeListRule().new Result(), which ties each one to an empty throwaway process. A node placed in a real process that way still drags the throwaway along when it is serialized.

Making Result static would be the clean cure for that, but it would break the new NodeListRule().new Result() expressions, which only compile against an inner class. So I leave the nesting alone and give the process a newNode method that creates a node through itself. It does not add the node to the list, because creating and storing are separate decisions and a cancelled dialog should leave the process as it was.

Lookup is findNode, which returns the first node whose task key equals the one asked for, or null. It treats a null list and a null key as no match, and it steps over null entries, which a parsed list could contain. The comparison itself is a small private method on Result, hasTaskKey, so lookup and removal cannot drift apart in what they consider the same step. It calls equals on the requested key, which both callers have already checked, so a stored node with a null key is simply a miss.

Storing is putNode. It looks for the step first; if there is one, the values of the incoming rule are written into that existing node, and if there is none, a node created by this process is appended and then filled. With the example above, putting B with userid u9 leaves two nodes, A with u1 and B with u9, in the same order. Putting a rule for a step C into that list gives A, B, C. On a fresh process the same call produces a list with exactly one node.

I considered swapping the incoming object into the list at the matching index, which is shorter. Writing the values across has two advantages: anyone already holding the stored node sees the new rule, and a node that gets appended belongs to this process rather than to whichever one the caller happened to create it through. The cost is that the argument itself is not kept, so later changes to it do not reach the process. For that reason putNode returns the stored node, and its comment says so.

The values written across are the six besides the task key: copyerId, needAssign, ruleType, signType, tagId and userid. A null in the incoming rule overwrites too. Treating null as leave unchanged would make it impossible to clear a copy recipient, and it would turn a replacement into a merge whose outcome depends on what was there before. The task key needs no copying, since a found node already has an equal one and a new node receives it at creation.

A rule whose task key is null cannot be matched to a step, so putNode rejects it with an IllegalArgumentException before touching the list. Appending it quietly would bring back the very pile of indistinguishable entries this is meant to prevent. A null rule fails with a NullPointerException on the first line, also before any change. An empty key I leave as ordinary text; whether one can ever occur is a question for the callers.

Removal is removeNode, which goes through the list with an Iterator so that removing during the walk is safe, and returns whether anything went. It takes out every match rather than only the first. A list handed to setNodeList may already contain duplicates, and after a removal findNode should really answer null for that key. putNode, by contrast, updates only the first match and leaves any later duplicate in place; tidying lists it did not build is not its job.

Both changing methods work on the list that was set, not on a copy, so a caller that kept the reference sees the change. That fits how setNodeList treats its argument. It also means a fixed-size or read-only list throws UnsupportedOperationException when a node is appended or a match is removed, whereas updating an existing step still works, because only the node's own fields are written. I think failing openly there is better than silently detaching the process from the list its caller holds.

On compatibility, no field is added to either class and nothing is renamed, so a JSON mapper that works on fields reads and writes the same shape. I also avoid names starting with get or is for the new methods, in case something maps by accessor. One point still has to be checked: if neither class declares a serialVersionUID, new public methods change the computed one, so Java-serialized objects saved by an older build would not load. These objects probably only travel between screens, but that deserves a look.

Tests should pin down the A and B example with u9, including list size and order, and that a node fetched before the update shows the new user. They should cover the first put on a process with a null list, a null key that throws and leaves the list untouched, a null copyerId that clears the old value, and lookups past a null entry. For removal, a list with two nodes for one key should lose both and return true, and a second call should return false.

@@ -5,21 +5,26 @@
  * implement Serializable, and because Result is a non-static inner class, each node keeps a hidden
  * reference to the NodeListRule it was created through, so serializing a node writes that
  * enclosing object too. All values are strings, and the accessors store and return references
- * unchanged.
+ * unchanged. Nodes can also be created, found, stored and removed by task key through the process.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 审批流程信息
+ * <p>
+ * A node is identified within its process by its task key; see {@link #findNode(String)},
+ * {@link #putNode(Result)} and {@link #removeNode(String)}.
  */
 public class NodeListRule implements Serializable {
 
     // 流程编号
     public String bpmkey;
-    // 流程节点列表
+    // 流程节点列表, null until it is set or the first node is stored with putNode
     public List<Result> nodeList;
     /**
      * processId is held apart from bpmkey; nothing here links or validates the two.
@@ -60,6 +65,73 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Creates a node that belongs to this process. The node is not added to the node list.
+     */
+    public Result newNode(String bpmTaskKey) {
+        Result node = new Result();
+        node.setBpmTaskKey(bpmTaskKey);
+        return node;
+    }
+
+    /**
+     * Returns the first node with the given task key, or null if there is none.
+     */
+    public Result findNode(String bpmTaskKey) {
+        if (nodeList == null || bpmTaskKey == null) {
+            return null;
+        }
+        for (Result node : nodeList) {
+            if (node != null && node.hasTaskKey(bpmTaskKey)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a rule under its task key. A node that already has this key takes over the values of
+     * the rule and keeps its position; otherwise a new node is appended. The rule object itself is
+     * not kept, so later changes belong on the returned node.
+     *
+     * @throws IllegalArgumentException if the rule has no task key
+     */
+    public Result putNode(Result rule) {
+        String taskKey = rule.getBpmTaskKey();
+        if (taskKey == null) {
+            throw new IllegalArgumentException("bpmTaskKey is null");
+        }
+        Result node = findNode(taskKey);
+        if (node == null) {
+            node = newNode(taskKey);
+            if (nodeList == null) {
+                nodeList = new ArrayList<>();
+            }
+            nodeList.add(node);
+        }
+        node.applyRule(rule);
+        return node;
+    }
+
+    /**
+     * Removes every node with the given task key and tells whether there was one.
+     */
+    public boolean removeNode(String bpmTaskKey) {
+        if (nodeList == null || bpmTaskKey == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Result> nodes = nodeList.iterator();
+        while (nodes.hasNext()) {
+            Result node = nodes.next();
+            if (node != null && node.hasTaskKey(bpmTaskKey)) {
+                nodes.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -81,7 +153,7 @@
      */
     public class Result implements Serializable {
 
-        // 节点ID
+        // 节点ID, identifies the node within its process
         public String bpmTaskKey;
         // 抄送人ID
         public String copyerId;
@@ -169,6 +241,23 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        private boolean hasTaskKey(String taskKey) {
+            return taskKey.equals(bpmTaskKey);
+        }
+
+        /**
+         * Takes over everything but the task key; null values overwrite as well, so a rule can
+         * clear what was set before.
+         */
+        private void applyRule(Result rule) {
+            copyerId = rule.copyerId;
+            needAssign = rule.needAssign;
+            ruleType = rule.ruleType;
+            signType = rule.signType;
+            tagId = rule.tagId;
+            userid = rule.userid;
+        }
     }
 
 }
